The charged halberd attack cannot be called off once it starts. The AttackDelay flag is checked only at the moment of the swing. If something clears the flag during the wind-up, all three stages still play out: the particles, the sounds, the damage, the forward teleport and the levitation.

Each stage should only go ahead if the player is still charging. Once the flag is cleared, that stage and every later one should be dropped. Other code can then interrupt the attack, and a cancelled charge will no longer hit or move the player.

Today `execute` reads `AttackDelay` from the player-variables capability once, in the outer `if`. Inside that branch it puts the item on a 40 cooldown and queues the first stage with `queueServerWork(10, ...)`. Each stage then queues the next. The lambdas never look at the flag again, so the decision made at swing time covers the whole chain. The file's header comment says this openly: clearing the flag while stages are pending does not stop them. That makes `AttackDelay` useless as a way to interrupt the charge. The third stage is the one that matters. It calls `ExterminationAttackProcedure`, teleports the entity `^ ^0.5 ^9`, and gives it levitation 255 and slow falling. All of that happens even if the charge was meant to be abandoned.

My fix is to read the flag again at the start of each queued stage. If it is no longer set, the stage returns at once. Because each stage queues the next from inside its own body, an early return also means the later stages are never scheduled. One check per stage is therefore enough to cancel the whole remaining chain. I put the check first in each lambda, before the particle command. A cancelled stage shows no particles and plays no sound, and the third stage does not call the attack procedure.

The capability lookup is a long expression. Copying it into four places would be clumsy and easy to get out of step. So I move it into a small private static helper, `isCharging(Entity)`. The outer `if` and the three stage checks all call it. The existing comment about the missing capability moves to the helper, because it still applies: an entity without the capability gets a fresh `PlayerVariables`, so its result depends on that class's default. This also means every check behaves the same for such an entity. I considered one cancellation check just before the third stage, since that is where the damage is. But the first two stages are the visible and audible wind-up. Letting them play after a cancel would suggest the attack is still coming.

The cooldown is applied before anything is queued, and it stays applied when the charge is cancelled. I leave that alone, because it keeps a cancelled swing from being spammed. The header comment has to change: its last sentence claims the flag is read only once. I rewrite that part to describe the per-stage check, and to say that the cooldown already applied stays in place. The lambdas capture `entity`, which is never reassigned, so calling the helper inside them compiles as before. A `return` inside the lambda only ends that stage, which is what I want.

Some cases need care. If the flag is cleared and set again before the next stage runs, that stage sees it set and continues. The check is a snapshot at each stage, not a latch. That seems fine, since the flag means "still charging" at that moment. For a player who keeps the flag set the whole time, nothing changes: same order, same commands, same sounds. The callers pass `world, entity, itemstack` from the swing procedure, and that signature stays the same.

As an example, take a swing with `AttackDelay` set. In the current code, if the flag is cleared 15 time units after the swing (probably ticks, for `queueServerWork`), the stage at 10 runs, the stage at 20 runs, and the stage at 30 damages, teleports and levitates the player. With the change, the stage at 10 runs because the flag is still set. The stage at 20 sees it cleared and returns, and the stage at 30 is never queued. If the flag stays set throughout, both versions run all three stages identically. If it is unset at the swing, neither version does anything, not even the cooldown.

A test should hold the flag true through all three stages and check that the attack procedure, the teleport and both effects happen. A second test should clear the flag between the second and third stages. It should check that the cooldown is still present, and that neither the attack nor the teleport happens. A third case should clear the flag before the first stage and expect no particles or sound at all.

@@ -1,10 +1,12 @@
 /*
  * Performs the charged attack only while the AttackDelay player variable is set. It puts the item
  * on a 40 cooldown, then runs three nested stages, each queued with delay 10 after the one before.
+ * Each stage reads AttackDelay again when it runs; if the flag has been cleared it does nothing and
+ * queues no later stage, so clearing the flag mid-charge cancels the rest of the attack. The item
+ * cooldown already applied stays in place.
  * The first two stages only spawn particles and play the "vanquisher" sound. The third calls
  * ExterminationAttackProcedure, then moves the entity and gives it levitation and slow falling
- * before a last burst and the "vanquisher_creak" sound. AttackDelay is read once at call time, so
- * clearing it while the stages are pending does not stop them.
+ * before a last burst and the "vanquisher_creak" sound.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,25 +19,37 @@
 import net.minecraft.world.IWorld;
 
 public class ExterminationRealisticAttackProcedure {
+	// Reads the AttackDelay flag. When the capability is missing, the flag is read from a freshly
+	// built PlayerVariables instead, so the outcome for such entities rests on that class's default value.
+	private static boolean isCharging(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// When the capability is missing, the flag is read from a freshly built PlayerVariables
-		// instead, so the outcome for such entities rests on that class's default value.
-		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
+		if (isCharging(entity)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				// A cleared flag cancels this stage and every stage after it.
+				if (!isCharging(entity))
+					return;
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/particle vanquisher_spirit:extermination_particle ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isCharging(entity))
+						return;
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/particle vanquisher_spirit:extermination_particle ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						// Checked before the attack so a cancelled charge neither hits nor moves the entity.
+						if (!isCharging(entity))
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle vanquisher_spirit:extermination_particle ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
